When this build step is run wrongly it fails in ways that do not say what went wrong. Missing arguments end in an index exception. A wrong resource folder ends in a bare file-system exception. An R.java or resource XML that is not valid UTF-8 fails without naming the file. Worst, an R.java indented differently is not recognised at all, and the step quietly writes an empty public.xml. Each of these should stop with a short message that names the argument or file at fault. The last case must stop before public.xml is overwritten.

Today `main` starts by reading `args[0]` and `args[1]` with no checks. Called with no arguments, it dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and the usage line exists only in the Javadoc. If the second argument names something that is not a directory, the first sign of trouble is whatever `Files.walk(res)` or a later step throws. If the first argument is wrong, it is whatever `Files.readString` throws. Neither says which argument is meant to be what.

Encoding is a second gap. `Files.readString` decodes strictly as UTF-8. On a bad byte it throws MalformedInputException, and that exception's message is only "Input length = 1", with no path. This happens for R.java in `main` and for every XML file that `styleName` reads. A user sees the exception and has to guess which of possibly hundreds of files caused it. I want one small helper that reads a file the same strict way but rethrows a CharacterCodingException as an IOException that carries the path and keeps the original as its cause. Callers of `main` still get an IOException, as the signature says. Only the message becomes useful. I deliberately leave the lenient `new String(Files.readAllBytes(f), UTF_8)` in the scanning loop alone. Switching it to strict decoding would turn files that are tolerated today into failures, and that is not what is asked.

The quiet failure matters most. `typeClass` only recognises a nested class that closes with a newline, four spaces and '}'. An R.java indented with tabs, or with two spaces, matches no class at all. Then `out` stays empty, and the code still creates `values` and overwrites public.xml with just the XML header, `<resources>` and `</resources>`. The build continues and the ids are simply no longer pinned. I count the classes matched. If there are none, the step stops with a message that names the R.java path and states the indentation requirement the regex comment already documents. This happens before `Files.createDirectories` and the write, so an existing public.xml survives.

A softer case is R.java parsing fine while none of its fields names anything under RES, for example when R.java belongs to another module. Output is then legitimately empty, and failing could break a setup that is valid today. So I only print a warning to stderr that gives the number of fields seen. For that I also count fields inside the inner loop, before the `defined` filter.

For termination I considered throwing IllegalArgumentException from `main`. But a build script reads better with a plain "PublicXml: ..." line on stderr and a non-zero exit than with a stack trace. So a small `fail` helper prints and calls `System.exit(1)`. Usage errors exit with 2, which is the conventional code for bad invocation, and print the same usage text as the Javadoc. `fail` returns void. Because `System.exit` does not return, the code after it is never reached, and the compiler has no definite-assignment problem, since `r` and `res` do not depend on the checks.

Checking the arguments up front with `Files.isRegularFile` and `Files.isDirectory` is deliberate. It replaces the scattered exceptions with one message per argument that says what that argument should be. The later `Files.walk` and reads stay as they are, so I/O failures such as a permission problem mid-walk still surface as UncheckedIOException. Now they carry a path where decoding is the cause.

Two examples. Running with no arguments today gives "Index 0 out of bounds for length 0". Afterwards it prints "usage: java PublicXml.java R.java RES" and exits with 2. For an R.java whose nested classes close with a tab before '}', public.xml is currently rewritten to contain no `<public>` lines and the step succeeds. Afterwards the step exits with 1 and the message "PublicXml: no nested class matched in <path>; each class in R.java must close with '}' indented by four spaces". public.xml is left untouched.

A test should pin down several things: the exit code and message for missing arguments, a file passed as RES, and a tab-indented R.java together with the fact that public.xml is not rewritten in that case. It should check that an R.java containing an invalid byte yields an IOException whose message contains its path. And it should check that a normal run produces exactly the same public.xml as before, with nothing new on stderr.

@@ -8,6 +8,7 @@
  * declaration.
  */
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,8 +30,17 @@
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
-        String r = Files.readString(Paths.get(args[0]));
+        if (args.length != 2) {
+            System.err.println("usage: java PublicXml.java R.java RES");
+            System.exit(2);
+        }
+        Path rPath = Paths.get(args[0]);
         Path res = Paths.get(args[1]);
+        if (!Files.isRegularFile(rPath))
+            fail(rPath + " is not a file; the first argument must be the app's R.java");
+        if (!Files.isDirectory(res))
+            fail(res + " is not a directory; the second argument must be the resource folder");
+        String r = readUtf8(rPath);
         // Keys are resource types as R.java spells its nested classes, such as string, drawable or
         // id. "+id" is a separate key for names seen in @+id, so they stay apart from ids declared
         // in values.
@@ -98,10 +108,14 @@
         // order of R.java.
         Map<String, String> out = new TreeMap<>();
         Matcher c = typeClass.matcher(r);
+        int classes = 0;
+        int fields = 0;
         while (c.find()) {
+            classes++;
             String type = c.group(1);
             Matcher f = field.matcher(c.group(2));
             while (f.find()) {
+                fields++;
                 if (!defined.getOrDefault(type, Set.of()).contains(f.group(1))) continue;
                 String name = type.equals("style") ? styleName(f.group(1), res) : f.group(1);
                 // The value is printed as eight hex digits: 2131034112 gives 0x7f050000.
@@ -109,6 +123,11 @@
                         type, name, Long.parseLong(f.group(2))));
             }
         }
+        // Stop before public.xml is overwritten: an R.java with other indentation matches nothing.
+        if (classes == 0)
+            fail("no nested class matched in " + rPath + "; each class in R.java must close with '}' indented by four spaces");
+        if (out.isEmpty())
+            System.err.println("PublicXml: warning: none of the " + fields + " fields in " + rPath + " names a resource under " + res);
         Path values = res.resolve("values");
         // This creates values if it is missing; an existing public.xml is overwritten below.
         Files.createDirectories(values);
@@ -134,7 +153,7 @@
             try (Stream<Path> walk = Files.walk(res)) {
                 for (Path f : walk.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                     // A name is found only when it is the first attribute after "<style".
-                    Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(Files.readString(f));
+                    Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(readUtf8(f));
                     while (m.find()) styles.put(m.group(1).replace('.', '_'), m.group(1));
                 }
             }
@@ -150,4 +169,19 @@
     private static void add(Map<String, Set<String>> map, String type, String name) {
         map.computeIfAbsent(type, k -> new HashSet<>()).add(name);
     }
+
+    /** Reads a file as strict UTF-8; a decoding failure names the file it came from. */
+    private static String readUtf8(Path file) throws IOException {
+        try {
+            return Files.readString(file);
+        } catch (CharacterCodingException e) {
+            throw new IOException(file + " is not valid UTF-8: " + e.getMessage(), e);
+        }
+    }
+
+    /** Prints the message to stderr and ends the build step with exit status 1. */
+    private static void fail(String message) {
+        System.err.println("PublicXml: " + message);
+        System.exit(1);
+    }
 }
